The action that runs SQL over a list of ids can only put the whole list into a single statement. The SQL therefore needs one parameter for every id, its text changes with the length of the list, and a long enough list exceeds the number of parameters SQLite allows. Callers should be able to pass kind 4, with SQL that takes a single id, have it run for each id in turn, and get back the total of the change counts as an Integer. An empty list should run nothing and give 0. Kind 4 currently counts as "any other value" and returns k7.z_2.a; all other kinds must behave as they do now.

IdListUpdateAction takes finished SQL and a list of strings, and b passes every element to one statement, with positions counted from 1. So sql has to be written for the exact length of ids: three ids need three parameters, and three hundred need three hundred. The class neither builds nor adjusts that text, so the burden sits with whoever constructs the action.

That is awkward in two ways. The SQL text is different for every list size, even though the operation is the same. SQLite also caps the parameters of one statement, by default at 999 in older releases and 32766 in newer ones, so a long list can fail before anything is written. Nothing here offers a way round that: kind only decides what b returns, and the statement steps are the same for every value.

I want a kind whose sql takes one id and is run once for each element. The value 4 is free in the sense that it has no case of its own and lands in default, which returns k7.z_2.a. Giving it a meaning does change the result for anyone passing 4, but the callers I know of use only 0, 1, 2 and 3: PendingCelebrationDao passes 1 and 0, and ProfileXpDao passes 3. Their cases stay as they are, and every value without a case still reaches default.

Take the ids a, b and c with "DELETE FROM t WHERE id = ?". Under kind 4 today, the default branch prepares that text once and hands over a at position 1, b at position 2 and c at position 3. The statement has no second position, so this most likely fails, and even if it did not, the result would be k7.z_2.a and not a count. With the new kind, three statements are prepared in turn, each receiving its id at position 1. If rows exist for a and c only, the counts are 1, 0 and 1, and b returns the Integer 2.

Splitting the list into chunks inside the class would be faster for large lists, but sql arrives complete, so the class would have to generate placeholders or parse the text to find them. Keeping one statement open and rewinding it between ids would save repeated preparation. The calls I have to go on are i, p and close, though, and whether the object from connection.c can be rewound still has to be checked. Preparing anew per id uses only calls the class already makes. The cost is one preparation per element, so single-statement kinds remain the better choice for short lists.

The loop goes into a private static method, runPerId, rather than into the switch, since it has a statement's lifetime nested inside the iteration and would be harder to read there. N1.i_2.A(connection) has to be read after every p, not once at the end, because it probably reports only the latest statement; a single read after the loop would then return just the last id's count. Each statement is closed in its own finally block, so a failure on one id leaves none open and stops the remaining ids.

Some edges deserve a word. An empty list prepares nothing and returns 0, whereas the default branch prepares its statement whatever the list holds. A repeated id runs twice: a delete finds nothing the second time, but an update may count the same row again, so the total counts changes and not distinct rows. If a later id fails, the earlier ones have already run; undoing them depends on the surrounding transaction, which the callers probably get from the arguments they pass beside the action, and that is worth confirming before kind 4 is used.

The comments must follow, because both the class header and the note on kind would become false, and sql deserves its own line on how many parameters it needs. A test should pin the total for a mix of present and absent ids, the 0 for an empty list with no statement prepared, position 1 on every run, one close per prepared statement even when p throws, and an unused kind such as 5 still returning k7.z_2.a.

@@ -1,9 +1,11 @@
 /*
- * Runs one SQL statement whose only inputs are a list of strings. b hands sql to the connection's
- * c, passes each element of ids with positions counted from 1, calls p, and closes the returned
- * object in a finally block. Kinds 0, 1 and 2 then return an Integer taken from
- * N1.i_2.A(connection), while kind 3 and any other value return k7.z_2.a. PendingCelebrationDao
- * builds it with kind 1 for its delete and kind 0 for its state update.
+ * Runs SQL whose only inputs are a list of strings. For every kind but 4, b hands sql to the
+ * connection's c once, passes each element of ids with positions counted from 1, calls p, and
+ * closes the returned object in a finally block. Kind 4 goes through those steps once per element
+ * instead, always with position 1. Kinds 0, 1 and 2 return an Integer taken from
+ * N1.i_2.A(connection), kind 4 returns the sum of that value over all its runs, and kind 3 and any
+ * other value return k7.z_2.a. PendingCelebrationDao builds it with kind 1 for its delete and
+ * kind 0 for its state update.
  */
 package app.database;
 
@@ -13,9 +15,13 @@
 
 public final class IdListUpdateAction implements z7.c_2 {
     /**
-     * Only decides what b returns; the statement steps are the same for every value.
+     * Decides what b returns. Kind 4 also changes how sql is run: once per element of ids rather
+     * than once for the whole list.
      */
     public final int kind;
+    /**
+     * Needs one parameter per element of ids, except for kind 4, where it needs exactly one.
+     */
     public final String sql;
     public final List ids;
 
@@ -103,6 +109,9 @@
                     statement4.close();
                 }
                 return k7.z_2.a;
+            case 4:
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                return Integer.valueOf(runPerId(connection, sql, ids));
             default:
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 q3.d_2 statement5 = connection.c(sql);
@@ -120,4 +129,26 @@
                 return k7.z_2.a;
         }
     }
+
+    /**
+     * Runs sql once for each element of ids, so the length of the list is not bound by the number
+     * of parameters one statement may have. An empty list runs nothing and gives 0.
+     */
+    private static int runPerId(q3.b_2 connection, String sql, List ids) {
+        int total = 0;
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            q3.d_2 statement = connection.c(sql);
+            try {
+                statement.i((String) iterator.next(), 1);
+                statement.p();
+                // Read after every p, not once after the loop, so that each run is counted. An id
+                // that occurs twice in the list is run, and may be counted, twice.
+                total += N1.i_2.A(connection);
+            } finally {
+                statement.close();
+            }
+        }
+        return total;
+    }
 }
